MediaLibraryViewModel keeps a private `lateinit` field for every request it forwards, although each field is only written and then read back by the same method. This state serves no purpose, and two of the names mislead: `getvisitedResponse` holds the result of the insert call, while `insertvisitedResponse` holds the result of fetching the video feedback. Comments are needed just to explain this. The class should hold no per-request state and should read as the plain pass-through to the repository that it is. Method names, parameters, return types and results must stay the same for every caller.

Each of the six public methods in `MediaLibraryViewModel` does the same three things: it calls `mediaRepository`, assigns the returned `LiveData` to a private `lateinit` field, and returns that field. The comment above the fields says that each one is written only by its own method and read right after the write. So the fields carry nothing from one call to the next; each is a local variable with the lifetime of the whole ViewModel.

That arrangement has a cost for the reader. A `LiveData` field in a ViewModel usually suggests a cached result that survives a configuration change, but here a second call always goes back to the repository and overwrites the reference. The names make it worse. `getvisitedResponse` receives the result of `insertVideoFeedbackRepo`, and `insertvisitedResponse` receives the result of `getVideoFeedbackRepo`, so the two prefixes are the wrong way round. A comment exists only to warn about that, and another only to argue that `lateinit` is safe.

I considered renaming the two confusing fields and leaving the rest alone. That would fix the names, but it would keep six fields that no other method reads, along with the repeated store-and-return step. Turning the fields into a real cache is the other direction the code hints at, but that would change behaviour: a repeat call would stop reaching the repository, and `getViewMediaContent` takes a request that can differ between calls. Removing the fields keeps the behaviour and takes away the cause of the confusion.

With the fields gone, each method is a single repository call, so an expression body fits. I keep the explicit return type on every function instead of letting Kotlin infer it. The repository may well declare a more specific type such as `MutableLiveData`, and inference would then leak that type into the public signature of the ViewModel. The declared types today are `LiveData<ArrayList<...>>`, and they stay exactly so. The results already have to be assignable to non-null fields of those same types, so returning them directly needs no cast and no null handling.

Take `getViewMediaContent(request)` called twice, with the repository returning a `LiveData` A the first time and B the second. At present the first call sets `medicontentlist` to A and returns A, and the second sets it to B and returns B. In the new form the first call returns A and the second returns B, with one repository call each time, as before. Likewise, if `getVideoFeedbackRepo()` returns C, `getVisitedUserVideoPost()` returns C today by way of `insertvisitedResponse`, and afterwards it returns C directly.

The one thing that does differ is object lifetime, because the ViewModel no longer holds a strong reference to the latest `LiveData` of each kind. Screens call these methods and observe the result straight away with a lifecycle owner. An observer registered that way is attached to the owner's lifecycle and refers back to its `LiveData`, so the object stays reachable while it is being observed. A pending request in the repository probably holds it as well, since something has to post the value. I see no case where the dropped field was what kept a result alive.

Callers need no change. Some of them use a safe call, as in `insertVideoPostApiView(request)?.observe(...)`, which is redundant on a non-null type today and compiles just the same afterwards. The file's header comment does need rewriting, because it describes storing the result in a `lateinit` field and replacing it on a repeat call. The comment on `insertVideoPostApiView` about its request and response type remains true, as does the one on the shared repository.

The repository is constructed inside the class, so a unit test cannot easily substitute it, and I don't want to widen this refactor to allow that. If a test becomes practical later, it should pin down that each method returns the same instance the repository handed back and that two calls lead to two repository calls. For now the compiler checks the part most at risk, which is that each method is still paired with a repository function of the right type.

@@ -1,8 +1,7 @@
 /*
  * Exposes media-library data to the UI by forwarding each request to one MediaRepository and
- * returning the LiveData the repository gives back. Every public method follows the same steps:
- * call the repository, store the result in a private lateinit field, then return that field. A
- * repeat call replaces the stored reference with whatever the repository returns that time.
+ * returning the LiveData the repository gives back. No result is kept here, so a repeat call
+ * asks the repository again and returns whatever it gives back that time.
  */
 package com.valbenia.android.MediaLibrary.viewmodel
 
@@ -18,54 +17,31 @@
 class MediaLibraryViewModel : ViewModel() {
 
     /**
-     * Each lateinit field is written only by its own method and read right after the write, so
-     * none is read before assignment.
-     */
-    private lateinit var medicontentlist: LiveData<ArrayList<MediaLibraryModel.Response>>
-    private lateinit var productCategorylist: LiveData<ArrayList<MediaLibraryModel.ProductCategory>>
-    /**
-     * Holds the result of insertVideoFeedbackRepo, while getVisitedUserVideoPost stores its result
-     * in insertvisitedResponse instead.
-     */
-    private lateinit var getvisitedResponse: LiveData<ArrayList<VideoVisitedPage.Response>>
-    private lateinit var insertvisitedResponse: LiveData<ArrayList<APIGetMediaReviewType.Response>>
-    private lateinit var visitedResponse: LiveData<ArrayList<VideoVisitedPage.Response>>
-    private lateinit var allphotolist: LiveData<ArrayList<ViewAllPhotos.Response>>
-    /**
      * One repository per ViewModel instance, created along with it and used by every method.
      */
     private val mediaRepository: MediaRepository = MediaRepository()
 
 
-    fun getViewMediaContent(mediatype: MediaLibraryModel.Request):LiveData<ArrayList<MediaLibraryModel.Response>>{
-        medicontentlist = mediaRepository.getMediaContent(mediatype)
-        return medicontentlist
-    }
+    fun getViewMediaContent(mediatype: MediaLibraryModel.Request): LiveData<ArrayList<MediaLibraryModel.Response>> =
+        mediaRepository.getMediaContent(mediatype)
 
-    fun getProductCategory():LiveData<ArrayList<MediaLibraryModel.ProductCategory>>{
-        productCategorylist = mediaRepository.getMediaCategory()
-        return productCategorylist
-    }
+    fun getProductCategory(): LiveData<ArrayList<MediaLibraryModel.ProductCategory>> =
+        mediaRepository.getMediaCategory()
 
-    fun getVisitedUser(visited_req: VideoVisitedPage.Request):LiveData<ArrayList<VideoVisitedPage.Response>>{
-        visitedResponse = mediaRepository.getVisitedUsersApi(visited_req)
-        return visitedResponse
-    }
-    fun getVisitedUserVideoPost():LiveData<ArrayList<APIGetMediaReviewType.Response>>{
-        insertvisitedResponse = mediaRepository.getVideoFeedbackRepo()
-        return insertvisitedResponse
-    }
+    fun getVisitedUser(visited_req: VideoVisitedPage.Request): LiveData<ArrayList<VideoVisitedPage.Response>> =
+        mediaRepository.getVisitedUsersApi(visited_req)
+
+    fun getVisitedUserVideoPost(): LiveData<ArrayList<APIGetMediaReviewType.Response>> =
+        mediaRepository.getVideoFeedbackRepo()
+
     /**
      * Sends the visited-page request to the repository's insert call, and the result has the same
      * VideoVisitedPage response type as getVisitedUser.
      */
-    fun insertVideoPostApiView(visited_req: VideoVisitedPage.Request):LiveData<ArrayList<VideoVisitedPage.Response>>{
-        getvisitedResponse = mediaRepository.insertVideoFeedbackRepo(visited_req)
-        return  getvisitedResponse
-    }
-    fun getViewMediaAllPhotos(mediaid: ViewAllPhotos.Request):LiveData<ArrayList<ViewAllPhotos.Response>>{
-        allphotolist = mediaRepository.getAllMediaPhoto(mediaid)
-        return allphotolist
-    }
+    fun insertVideoPostApiView(visited_req: VideoVisitedPage.Request): LiveData<ArrayList<VideoVisitedPage.Response>> =
+        mediaRepository.insertVideoFeedbackRepo(visited_req)
+
+    fun getViewMediaAllPhotos(mediaid: ViewAllPhotos.Request): LiveData<ArrayList<ViewAllPhotos.Response>> =
+        mediaRepository.getAllMediaPhoto(mediaid)
 
 }
